The trim bar can only be changed one end at a time. Once a user has a slice of the right length, moving it to a different part of the video means dragging the left handle, then the right one, and the minimum gap between them gets in the way along the way. It would help if the whole slice could be slid along the track while keeping its length. Current behaviour must stay the default, because today a touch inside the range moves the nearer handle. Screens that want sliding should be able to turn it on.

Today onTouchEvent does one thing with a touch. It turns the x coordinate into a value by inverting xOf. On ACTION_DOWN it decides, once per gesture, whether draggingLeft is true by comparing the distances to xOf(left) and xOf(right). Every event then moves that one handle, with minDiff applied against the other. Nothing lets the two ends move together. Shifting a slice while keeping its length takes two separate drags, and each of them is limited by minDiff against the handle that has not moved yet.

I cannot change what a plain touch inside the range does. There it currently grabs the nearer handle and pulls it to the finger, and that is how a user shortens the slice. So range sliding has to be opt-in, through a new public setter next to setSliceBlocked. It defaults to false. The fragment never calls it, so the screen keeps its present behaviour until someone turns it on.

When sliding is enabled, I only want it to take over touches that clearly are not aimed at a handle. The handles sit outside the range: the left strip ends at xOf(left), and the right one starts at xOf(right). A touch-down counts as a range drag only if x is more than handleWidth to the right of xOf(left) and more than handleWidth to the left of xOf(right). A touch just inside either end still moves that handle, as it does now. Because this test needs xOf(right) to exceed xOf(left) by more than two handle widths, a range drag can only start when right is greater than left. A range that a setter left inverted or empty never slides.

For the movement itself I record the value and the left end at touch-down. During the gesture the new left is that starting left plus how far the touch value has moved since touch-down. It is clamped to 0..max minus the length, and right becomes newLeft plus the length. I work with the difference rather than putting the finger's value at the slice's centre, so the slice does not jump when the touch lands off-centre. I clamp the left end before setRange runs rather than relying on setRange's per-end clamping, because setRange would clip only the end that overshoots and shrink the slice. minDiff needs no check here, since the distance between the handles never changes.

An example, with a 1000 px width, 24 px handles, max 20000 and the range 5000..15000. Then xOf(5000) is 262 and xOf(15000) is 738. A touch-down at x = 500 gives the value 10000. Under the present code the two distances tie at 238, so the right handle is picked. If minDiff is 2000, the range becomes 5000..10000 at once. Moving on to x = 738 gives the value 15000 and the range 5000..15000. With sliding enabled, the same touch-down lies between 286 and 714, so it starts a range drag. The touch-down event itself reports 5000..15000 unchanged, whereas the present code reports 5000..10000 on this touch-down. At x = 738 the delta is 5000, so the range becomes 10000..20000. At x = 900 the value is 18403 and the delta is 8403, but newLeft is capped at max minus 10000. The range stays at 10000..20000, with the right end at max.

The listener sees range drags through setRange like every other change, so it is still notified on each move. The sliceBlocked and max guards come before any of this logic, so a blocked slice still ignores touches whether or not sliding is on. requestDisallowInterceptTouchEvent is still called on every touch-down, which matters even more for horizontal range drags inside a scrolling parent. draggingLeft is still computed on touch-down but goes unused during a range drag. The flag, along with the two recorded start values, is only read within the gesture, and the next touch-down overwrites it.

The comments have to match. The class Javadoc gains a sentence about sliding the range. The comment on the touch-down branch now says that the nearer handle is chosen only when no range drag starts. The new step gets its own comment about keeping the length and stopping at 0 and max.

A test should check four things. With the default setting, a touch inside the range still moves the nearer handle. With sliding enabled, a move reports a range of the same length shifted by the touch delta, and it stops at max on one side and at 0 on the other. A touch-down within a handle width of an end still drags that handle. A blocked slice ignores the gesture entirely.

@@ -18,8 +18,9 @@
 
 /**
  * A range bar over 0..max with a left and a right handle, dragged by touch unless the slice is
- * blocked. The listener hears every change of the range, by touch or by a setter. While playback
- * runs, a mark moves from where it started towards the right handle.
+ * blocked. If the range is made draggable, a touch well inside it moves both handles together and
+ * keeps the length of the range. The listener hears every change of the range, by touch or by a
+ * setter. While playback runs, a mark moves from where it started towards the right handle.
  */
 public class TrimVideoSeek extends View {
 
@@ -36,6 +37,10 @@
     private int minDiff;
     private boolean sliceBlocked;
     private boolean draggingLeft;
+    private boolean rangeDraggable;
+    private boolean draggingRange;
+    private int dragStartValue;
+    private int dragStartLeft;
     private boolean playing;
     private int markPosition = -1;
     private long markStartTime;
@@ -73,6 +78,14 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * Lets a touch that starts inside the range, more than a handle width from both handles, move
+     * the whole range instead of the nearer handle. Off by default.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
     }
 
     public void onPlaybackStarted(int position) {
@@ -146,13 +159,25 @@
         // setRange clamps.
         int value = (int) ((x - handleWidth) * max / (getWidth() - 2 * handleWidth));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The handle nearer the touch-down is dragged for the whole gesture; on a tie the
-            // right handle is picked.
+            // A touch-down well inside the range, clear of both handles, moves the whole range
+            // when that is allowed. Otherwise the handle nearer the touch-down is dragged for the
+            // whole gesture; on a tie the right handle is picked.
+            draggingRange = rangeDraggable && x > xOf(left) + handleWidth
+                    && x < xOf(right) - handleWidth;
+            dragStartValue = value;
+            dragStartLeft = left;
             draggingLeft = Math.abs(x - xOf(left)) < Math.abs(x - xOf(right));
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (draggingLeft) {
+        if (draggingRange) {
+            // The range keeps its length and moves by as much as the touch has since the
+            // touch-down, stopping at 0 and at max.
+            int length = right - left;
+            int newLeft = Math.max(0,
+                    Math.min(dragStartLeft + value - dragStartValue, max - length));
+            setRange(newLeft, newLeft + length);
+        } else if (draggingLeft) {
             setRange(Math.min(value, right - minDiff), right);
         } else {
             setRange(left, Math.max(value, left + minDiff));
